The cover HTML editor lets users type a cover width and height, but the preview box ignores them and always draws a fixed 180 by 270 frame. A landscape cover of 1600 by 900, or a narrow 300 by 900 one, is squeezed into the same 2:3 portrait box, so the preview misrepresents the proportions the user chose. The preview frame should follow the entered width and height, scaled to fit the current space, and update as the user types. When either value is empty or not a positive whole number, it should fall back to the current 180 by 270 frame.

Today the composable reads widthState and heightState as plain strings and passes them to the two text fields in the size row. A comment says outright that no parsing happens in this body. Further down, the preview box is built from SizeKt.size(modifier, 180, 270), which is then centered, clipped to rounded corners and given a background. The two size strings never reach that modifier. Whatever the user types, the frame stays at 180 by 270.

That mismatch is the whole problem. The fields exist so the user can describe the cover's size. The preview exists so they can see what the cover will look like. When the frame ignores the size, a wide cover is shown as a portrait rectangle, and the image, which fills the box through fillMaxSize, gets stretched or cropped into a shape the user never asked for.

What I want is a frame with the same aspect ratio as the entered width and height, kept inside the 180 by 270 bounds the layout already uses. That way the surrounding column does not grow or jump around. The bounds become the largest the box may be, not its fixed size. I will give them names as class constants so the fallback and the fitting share one source of truth instead of two bare literals.

Parsing gets a small static helper, parseDimension. It trims the text, returns -1 for null or empty input, catches NumberFormatException from Integer.parseInt, and rejects anything not strictly positive. This covers the cases a user will hit while typing: an empty field, a half-typed "1.", a decimal such as "1.5", letters, zero, negatives, and numbers too large for an int. All of these make parseInt throw or give a value the positivity check rejects. Integer.parseInt does accept a leading plus sign, so "+800" counts as 800, which is harmless.

A second helper, previewFrameSize, takes both strings and returns the frame as a two-element float array. If either dimension is invalid, it returns the bounds unchanged. So an empty form, or one where only the width is filled in, looks exactly as it does today. When both are valid, it scales by the smaller of PREVIEW_MAX_WIDTH / w and PREVIEW_MAX_HEIGHT / h. That keeps the ratio and makes the frame touch at least one bound. The division is float by int, so it stays in floating point and a whole-number ratio is not truncated.

Some examples with their values. With 1080 and 1620, both ratios are 180/1080 = 270/1620 = 0.1667, so the frame is 180 by 270, the same as now. With 1600 and 900, the ratios are 0.1125 and 0.3. The smaller one gives 180 by 101.25, where today's code still draws 180 by 270. With 300 and 900, the ratios are 0.6 and 0.3, giving 90 by 270. With "abc" and "900", the width is invalid and the frame stays 180 by 270.

Extreme ratios need a floor. With 10000 by 1, the scale is 0.018 and the height would be 0.018 units, a box too thin to show anything. The spinner, which the box centers while bitmapState is null, would be clipped away completely. So I clamp each side to a minimum, PREVIEW_MIN_SIDE = 48. That 10000 by 1 cover then gets a 180 by 48 frame. The ratio is no longer exact there, but such covers are not realistic, and keeping the preview usable matters more. The clamp only ever raises a side. It never pushes a side past the bounds, because 48 is below both 180 and 270.

I considered another approach: keep the fixed 180 by 270 box and leave the ratio to the image's content scaling. But the image is drawn with fillMaxSize into the box, and the box itself is clipped and given a background color. An empty portrait frame around a landscape render would still misstate the cover's shape, and the spinner phase would give no hint of the proportions either. Sizing the box itself is the direct fix, and it only touches the modifier chain that already defines the frame.

I also considered parsing the values once, at the point where the strings are read in the size row. But the preview box is the only consumer. The width and height locals are still in scope further down the same invoke body, so computing the frame right where sizedModifier is built keeps the logic next to the one place that uses it. Nothing is written back into widthState or heightState. The fields still show and store exactly what the user typed, which keeps whatever the footer or other code does with those states unchanged.

Recomposition needs no extra work. widthState.getValue() and heightState.getValue() are already read during composition for the text fields, so every keystroke already recomposes this body. The new frame is therefore recomputed from the same reads, and the box's materialized modifier changes with it. No new remembered slots are added, so the fixed order of remembered setters, which the comments warn about, is untouched. The group structure around the box, and the keyed replace groups for the image and the spinner, stay exactly as they are.

SizeKt.size is currently called with the integer literals 180 and 270, which are widened to floats. The same call with the two float values from the array fits the same parameters. The rest of the chain does not change: the HorizontalAlignElement with CENTER_HORIZONTALLY, the four-unit rounded clip and the background. A narrower frame therefore still sits centered in the column.

Some comments become false and need mending. The file header calls it a fixed preview box. The comment in the size row says no parsing happens in this body. The comment above the size call says 180 by 270 gives a 2:3 portrait frame, as if that were always the size. I will rewrite each one to describe the fitted frame and its fallback.

For tests, the helpers are static and package-visible, so they can be pinned down without a composer. parseDimension should give -1 for null, "", "  ", "abc", "1.5", "0", "-3" and "99999999999", and should give 42 for " 42 ". previewFrameSize should give exactly 180 by 270 for 1080 by 1620 and for any invalid pair. It should give 180 by 101.25 for 1600 by 900, 90 by 270 for 300 by 900, and 180 by 48 for 10000 by 1. Another case worth checking: neither side ever exceeds the bounds for any pair of valid positive ints.

Nothing a caller constructs or passes changes. The constructor, the public fields and the invoke signature stay as they are. The only visible difference is the preview box's size when both fields hold valid positive whole numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a cover HTML editor as a three-argument composable that takes the scaffold
  * padding, the Composer and a change mask. An outer column fills the padded area. Inside it, a
- * scrolling column holds the HTML field, the width and height fields, a preview button, a fixed
- * preview box and a code-editor surface, and a translucent footer surface follows the scrolling
+ * scrolling column holds the HTML field, the width and height fields, a preview button, a preview
+ * box shaped like the entered cover size and a code-editor surface, and a translucent footer surface
+ * follows the scrolling
  * column. Fields read their MutableState on each composition and write back through remembered
  * setters. The preview box shows bitmapState's Bitmap, or a spinner while it is null. The editor
  * and the footer share the same HTML and editor states.
@@ -86,6 +87,18 @@
  */
 public final class CoverHtmlPreviewContent implements Function3 {
     /**
+     * Largest frame the preview box may take. Entered cover sizes are scaled down to fit inside it,
+     * and it is used unchanged when the width or height cannot be read.
+     */
+    private static final float PREVIEW_MAX_WIDTH = 180;
+    private static final float PREVIEW_MAX_HEIGHT = 270;
+    /**
+     * Smallest side of the preview box, so very wide or very tall covers still leave room for the
+     * spinner shown while no bitmap is present.
+     */
+    private static final float PREVIEW_MIN_SIDE = 48;
+
+    /**
      * Packed color value passed to the editor surface as its background.
      */
     public final long editorBackgroundColor;
@@ -133,6 +146,44 @@
         this.footerExtraState = footerExtraState;
         this.footerOptionState = footerOptionState;
         this.footerResultState = footerResultState;
+    }
+
+    /**
+     * Reads a typed cover dimension. Returns the value when the text is a positive whole number and
+     * -1 otherwise, including for empty text, decimals and values too large for an int.
+     */
+    static int parseDimension(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Computes the preview frame as {width, height}. When both texts are positive whole numbers the
+     * frame keeps their ratio and is scaled to fit inside PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT,
+     * with each side raised to at least PREVIEW_MIN_SIDE. Otherwise the full bounds are returned.
+     */
+    static float[] previewFrameSize(String width, String height) {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return new float[] {PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT};
+        }
+        float scale = Math.min(PREVIEW_MAX_WIDTH / w, PREVIEW_MAX_HEIGHT / h);
+        float frameWidth = Math.max(PREVIEW_MIN_SIDE, w * scale);
+        float frameHeight = Math.max(PREVIEW_MIN_SIDE, h * scale);
+        return new float[] {frameWidth, frameHeight};
     }
 
     @Override
@@ -255,8 +306,8 @@
                 ComposeNodeHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposeUtils.set(composer, setModifier, rowMaterialized);
-            // Width and height are kept as strings, exactly as typed, and no parsing happens in
-            // this body.
+            // Width and height are kept as strings, exactly as typed. They are parsed only to
+            // shape the preview frame below and are never written back.
             MutableState widthState = this.widthState;
             String width = (String) widthState.getValue();
             Object onWidthChange = composer.rememberedValue();
@@ -291,10 +342,13 @@
             ActionButtonKt.actionButton((ActionThunk) onPreview, null, false, null, null, null,
                     DialogSingletons.previewButtonContent, composer, 805306374, 510);
             SpacerHelper.spacer(composer, SizeKt.height(modifier, smallSpacing));
-            // 180 by 270 gives a 2:3 portrait frame. The chain then centers the box horizontally
-            // in the column, clips it to 4-unit rounded corners and fills it with the background
-            // color.
-            Modifier sizedModifier = SizeKt.size(modifier, 180, 270);
+            // The frame follows the ratio of the entered width and height, fitted inside 180 by
+            // 270. When either value is not a positive whole number it stays at the full 180 by
+            // 270 portrait frame. Both strings are read on each composition, so the frame follows
+            // the fields as the user types. The chain then centers the box horizontally in the
+            // column, clips it to 4-unit rounded corners and fills it with the background color.
+            float[] previewFrame = previewFrameSize(width, height);
+            Modifier sizedModifier = SizeKt.size(modifier, previewFrame[0], previewFrame[1]);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             Modifier previewModifier = BackgroundKt.background(
                     ClipKt.clip(sizedModifier.then(new HorizontalAlignElement(centerHorizontally)),
